The increment and decrement methods of the integer counter each repeat the same pattern: remember the old value, step once, then adjust a bound. Each also relies on a comment explaining why comparing the old value is enough, and that reasoning only holds because steps are always one. This should collapse into one piece of range-tracking logic that is obviously correct for any step. Callers must see the same counts, lows and highs as today. The only difference is at the edge of the long range. When an increment wraps past the maximum, the wrapped value should be recorded as a new low, not as the high.

Today increment and decrement are near mirror images. Each is a synchronized method that copies current into a local oldValue, steps current by one, and then compares oldValue against one bound. increment sets highest to current when oldValue is at least highest. decrement sets lowest to current when oldValue is at most lowest. Two comment lines sit above the increment check to justify it. They say a new high can only come from a value already at the high, and they give a worked example with a high of 5. The mirror comment in decrement points back to that reasoning.

The logic is correct, but it works indirectly. The question each method really needs to answer is whether the new value lies outside the range seen so far. Instead, both ask a question about the old value, and the answer is only equivalent because the step is exactly one. That is why the comments have to exist. Anyone changing the step size, or adding a method that moves the counter by more than one, would have to redo that argument or copy the pattern a third time with a subtly wrong condition. Having the same shape in two places is the duplication worth removing.

I want one private helper that moves current by a signed delta and then widens the range directly. It compares the new current against highest and lowest. The two public methods become one-line calls with 1 and -1. The bound check then no longer depends on the step size, and the explanatory comments go away because the code says what it means.

The helper stays correct with a plain comparison because of an invariant the class already keeps: lowest is at most current, which is at most highest. The constructor sets all three to initialValue. Every step then either leaves current inside the range or moves exactly one bound to meet it. Because of this, the helper can check the high first and use else-if for the low. A value above highest cannot also be below lowest, since lowest never exceeds highest.

For locking, I keep synchronized on increment and decrement. Their javadoc says "(synchronized)", and the Counter interface and any reader of the signature should keep seeing that. The helper itself is private and unsynchronized, with a comment stating that the caller holds the lock. Making the helper synchronized as well would work, because monitors are reentrant, but it would take the lock twice for no reason. Removing synchronized from the public methods and relying only on the helper would be correct too, but it would hide the guarantee from the public signature.

read() is part of the same awkwardness. It is a plain method wrapping its whole body in synchronized(this), while its neighbours use synchronized methods. It also combines the assignment to lastValue and the return in one expression. I turn it into a synchronized method, which locks the same monitor and so gives the same guarantee. The assignment and the return become two statements. The comment about snapshotting and caching under the same lock as increment and decrement stays, because it remains true.

The first example is a counter created with initial value 5 and incremented twice. Under the present code, the first increment has oldValue 5, which is at least highest 5, so highest becomes 6. The second has oldValue 6 against highest 6, so highest becomes 7. Under the new helper, current becomes 6, which is greater than 6? No, it is greater than 5, so highest becomes 6. Then current becomes 7, which is greater than 6, so highest becomes 7. Both versions end with current 7, lowest 5 and highest 7. Three decrements from there give current 4. The present code updates lowest only on the last step, when oldValue 5 is at most lowest 5. The new code updates it only when current 4 drops below 5. Both end at lowest 4.

The second example tests the "interior" case that the old comment uses. Start at 0, increment to 2, decrement to 1, increment back to 2. On the final increment, the present code checks oldValue 1 against highest 2, which fails, so highest stays 2. The new code checks current 2 > 2, which is false, so highest again stays 2. The worked example in the removed comment, "going 3 to 4 leaves it at 5", behaves the same way under both.

The one place where the two versions differ is arithmetic overflow. If current is Long.MAX_VALUE, highest must also be Long.MAX_VALUE because of the invariant. An increment wraps current to Long.MIN_VALUE. The present code sees oldValue MAX at least highest MAX and sets highest to MIN_VALUE. That leaves a high below the current low, which breaks the invariant for every later step. The new code sees MIN_VALUE not greater than highest, so the high stays at MAX_VALUE. It then sees MIN_VALUE below lowest and records it as the new low. Decrementing from Long.MIN_VALUE is symmetric. The old code would set lowest to MAX_VALUE, while the new one records MAX_VALUE as a new high. A counter that wraps is already in trouble, but the new result at least describes the values that were actually seen. I mention this in the task so the difference is not a surprise.

Nothing else about the public surface moves. The constructor keeps the signature that CounterFactory relies on, new IntegerCounter(name, initialValue). increment, decrement and read keep their names, return types and synchronized contracts. The lastValue field comment still holds, because only the constructor and read() assign lastValue and the helper never touches it. The javadoc on increment and decrement ("by one (synchronized)") stays accurate.

I considered other ways to simplify. One was a single method taking a boolean for direction. That reads worse at the call sites than a signed delta, and it still forces a branch on which bound to check. Another was a public add(long) that generalises the counter. That grows the API, and the Counter interface probably would not declare it, so it stays private. Using Math.addExact to reject overflow would change behaviour from wrapping to throwing, which is beyond a refactor.

A test should pin the invariant rather than the implementation. After any sequence of increments and decrements from some initial value, lowest should equal the minimum value reached, highest the maximum, and getLastValue should change only after read(). It should include a return to an old high, as in the second example, to show the bound does not move. A separate case starting at Long.MAX_VALUE and incrementing once should assert that the high stays at MAX_VALUE and the low becomes MIN_VALUE, fixing the new overflow behaviour.

Concurrency behaviour is unchanged. Every mutation of current, highest and lowest still happens inside a monitor on this. read() still takes that same monitor, so a snapshot can never observe a half-applied step.

@@ -40,11 +40,10 @@
         
     */
 
-    public long read() {
-        synchronized(this) {
-            // Snapshot and cache in one step, under the same lock as increment and decrement.
-            return lastValue = current;
-        }
+    public synchronized long read() {
+        // Snapshot and cache in one step, under the same lock as increment and decrement.
+        lastValue = current;
+        return lastValue;
     }
 
 
@@ -83,15 +82,7 @@
     */
 
     public synchronized void increment() {
-        long oldValue = current;
-        
-        current++;
-
-        // Steps are always one, so a new high can only come from a value already at the high.
-        // Example: high 5, going 5 to 6 sets the high to 6; going 3 to 4 leaves it at 5.
-        if (oldValue >= highest) {
-            highest = current;
-        }
+        step(1);
     }
 
 
@@ -100,12 +91,24 @@
     */
 
     public synchronized void decrement() {
-        long oldValue = current;
-        
-        current--;
+        step(-1);
+    }
 
-        // Mirror of increment: the low only moves when stepping down from it.
-        if (oldValue <= lowest) {
+
+    /**
+        Move the counter by the given amount and widen the low/high
+        range if the new value falls outside it.
+        The range always contains the current value, so comparing the
+        new value with each bound is enough whatever the step.
+        Callers must hold the lock on this counter.
+    */
+
+    private void step(long delta) {
+        current += delta;
+
+        if (current > highest) {
+            highest = current;
+        } else if (current < lowest) {
             lowest = current;
         }
     }
